A flight search item carries a departure date and a promotion's start and end dates, but it offers no way to relate them. A screen that wants to know whether the chosen departure qualifies has to compare raw dates itself, and time of day easily makes the last promotion day look too late. Let the item answer whether it has a promotion window, whether a given day or its own departure falls inside it with both limit days included, and which departure day nearest to the chosen one would qualify. Stored values and existing accessors must behave as today.

The item holds `departureDate`, `promotionStartDate` and `promotionEndDate` as three independent values. The setters for them are plain assignments and the getters hand the stored reference back. The comment on the promotion pair even says that the two are set separately and that no check keeps the start before the end. So the data for the question "does this departure qualify?" is all in one place, yet nothing there answers it. Whoever needs the answer must fetch three dates and write the comparison.

That comparison is easy to get wrong. A `Date` is an instant, while a promotion window is a range of days. Take a window from 10 June 2024 00:00 to 20 June 2024 00:00 and a departure of 20 June 2024 09:30. Today the item only returns those three instants, and the obvious caller check, `departure.after(end)`, is true because of nine and a half hours. The last promotion day is then refused. Whether real end dates arrive at midnight I can only suppose, but the item stores whatever it is given, so it should not depend on that.

The window is about departure, not about the whole trip. The promotion home view model fills `promotionStartDate` from `promotion.departureStartDate` and `promotionEndDate` from `promotion.departureEndDate`. I therefore keep the return date out of the answer entirely. The award flight screen sets the return date to null, and letting a missing or late return decide the matter would produce surprising refusals. The comment on the method says that the return date plays no part, so that nobody assumes otherwise.

I put the rule in one method, `isInPromotionWindow(Date)`, and let `isDepartureInPromotion()` pass the stored departure to it. Taking a date as a parameter matters because a screen may want to test a day before it is stored, for example while a calendar is open. The alternative of rejecting bad dates inside `setDepartureDate` or the promotion setters does not fit this class. The header promises that values are stored exactly as given, and the order in which callers set the fields is not fixed, so a check in a setter could fire on a half-filled item.

Null limits need a defined meaning. I treat a null start or a null end as an open side, so a promotion with only an end date still works. With both null there is no promotion at all, and `hasPromotionWindow()` returns false. In that case `isInPromotionWindow` is false too, not true: a search without a promotion should not be announced as a promotional one. Callers that need to tell "no promotion" from "outside the promotion" have `hasPromotionWindow()` for that. A null date to test is also false.

For the comparison itself I use `Calendar` in the default time zone and compare the year first, then the day of the year. Comparing the day of the year alone would fail across New Year: 30 December 2024 is day 365 and 5 January 2025 is day 5, but the year difference of minus one settles the order before the days are looked at. Dividing milliseconds by the length of a day would be shorter, but it counts days in UTC and shifts the boundary for every other zone. The default zone is probably also the one in which the date pickers build their dates, which still has to be checked.

With the example above, the departure on 20 June at 09:30 and the end on 20 June at 00:00 both fall on day 172 of 2024, so `compareDays` returns 0 and the end check `<= 0` holds. Against the start, day 162, the result is 10, so the start check does not refuse it. `isDepartureInPromotion()` is true. An end day stored at 00:00 and a start day stored late in the day both count as whole days.

A bare "no" leaves the screen with little to offer, so I also add `getNearestPromotionDeparture()`. If the departure is 25 June at 09:30, day 177, it is 5 days past the end, and `isDepartureInPromotion()` is false. It is not before the start, so the end limit is chosen, and the method returns 20 June 2024 00:00. A departure on 5 June would give the start, 10 June. A departure that already qualifies gives its own date and time back.

The inverted window is the awkward case, since nothing prevents it. With a start of 20 June and an end of 10 June, no day satisfies both checks, so `isInPromotionWindow` is false for every date. The nearest method must not suggest a limit that itself fails. That is why its last line runs the chosen date through `isInPromotionWindow` again and returns null when it does not pass. The same line covers an item without any promotion, because the chosen limit is then null.

One detail is sharing. The existing getters return the stored instance, and the comment on the dates warns about it. If the suggestion were the stored promotion end and a caller passed it straight to `setDepartureDate`, the departure and the limit would become one object, and changing one would change the other. So this method returns a new `Date`, and its comment says so. It only suggests; `departureDate` stays as it is until a caller decides.

No field is added and the existing accessors keep their bodies, so callers that set or read dates see no difference. The class is Serializable, however, and new public methods alter a default serial version id. If the class declares none and items are written to disk between app versions, old data would no longer load. I expect items to travel only between screens of a running app, but that has to be confirmed before release.

Tests should pin down the limit days at early and late times of day, the day before the start and the day after the end, one open side at a time, both limits null, a null departure, the inverted window and a window across New Year. For the suggestion they should check the start, the end and the unchanged date, and also that altering the returned `Date` leaves the item untouched. Fixing the default time zone in the test keeps the day boundaries predictable.

@@ -2,7 +2,8 @@
  * Mutable Serializable record of a flight search: origin and destination ports, departure and
  * return dates, a promotion date window, the chosen THYOriginDestinationInformation, a cabin type
  * string and an extra-seat flag. Values are stored exactly as given, so a null port or a return
- * date before the departure date is kept as is.
+ * date before the departure date is kept as is. The item can also tell whether a departure day
+ * lies in the promotion window; asking changes nothing that is stored.
  */
 package com.weltatix.mobile.ui.booking.util.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FlightItem implements Serializable {
@@ -26,6 +28,8 @@
     private Date returnDate;
     /**
      * Promotion start and end are set separately, and no check keeps the start before the end.
+     * Both limit the departure day and belong to the window themselves. A null limit leaves that
+     * side open; with both null the item has no promotion window.
      */
     private Date promotionStartDate;
     private Date promotionEndDate;
@@ -58,6 +62,33 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Tells whether the stored departure day lies in the promotion window. False while no
+     * departure date is set; the return date plays no part.
+     */
+    public boolean isDepartureInPromotion() {
+        return isInPromotionWindow(departureDate);
+    }
+
+    /**
+     * Suggests the departure nearest to the stored one that lies in the promotion window: the
+     * departure date itself if it already does, otherwise the limit it misses. Null if there is
+     * no departure date or no day can qualify. The result is a new Date, and the stored departure
+     * date is not changed.
+     */
+    public Date getNearestPromotionDeparture() {
+        if (departureDate == null) {
+            return null;
+        }
+        Date nearest = departureDate;
+        if (!isDepartureInPromotion()) {
+            boolean isTooEarly = promotionStartDate != null
+                    && compareDays(departureDate, promotionStartDate) < 0;
+            nearest = isTooEarly ? promotionStartDate : promotionEndDate;
+        }
+        return isInPromotionWindow(nearest) ? new Date(nearest.getTime()) : null;
+    }
+
     public Date getPromotionEndDate() {
         return promotionEndDate;
     }
@@ -72,6 +103,24 @@
 
     public void setPromotionStartDate(Date promotionStartDate) {
         this.promotionStartDate = promotionStartDate;
+    }
+
+    public boolean hasPromotionWindow() {
+        return promotionStartDate != null || promotionEndDate != null;
+    }
+
+    /**
+     * Compares whole days, so the time of day of the date and of the limits does not matter. False
+     * for a null date, without a promotion window, and always when the start is after the end.
+     */
+    public boolean isInPromotionWindow(Date date) {
+        if (date == null || !hasPromotionWindow()) {
+            return false;
+        }
+        if (promotionStartDate != null && compareDays(date, promotionStartDate) < 0) {
+            return false;
+        }
+        return promotionEndDate == null || compareDays(date, promotionEndDate) <= 0;
     }
 
     public Date getReturnDate() {
@@ -125,4 +174,20 @@
     public void setExtraSeatSelected(boolean extraSeatSelected) {
         isExtraSeatSelected = extraSeatSelected;
     }
+
+    /**
+     * Negative, zero or positive as the first date falls on an earlier, the same or a later
+     * calendar day than the second, in the default time zone.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
